The firmware update check is fragile once the server reply comes back. The "already latest" toast is created on whatever thread delivers the reply, while the other two outcomes switch to the UI thread first. The waiting dialog is closed with a plain dismiss, and the host activity is looked up again afterwards. A reply that lacks the expected fields crashes the callback. The check should finish cleanly in every case. If the user has left the screen, nothing should happen. A malformed reply should be reported like a failed connection. All feedback should appear on the UI thread.

Today `onActivityCreated` reads the firmware version from `BleManager` and hands a `ResponseListener` to `API.checkUpdateFirmware`. Both callbacks begin with `dismiss()` and only afterwards use `getActivity()`. They use it to build the second dialog, to post work with `runOnUiThread` and to create toasts. The comment above the existing `runOnUiThread` says the result may arrive on any thread, and the code is written defensively for that in two of its three outcomes. The `else` branch is the exception. It calls `Toast.makeText(getActivity(), R.string.ota_already_latest, ...)` directly inside `onSuccess`. If the listener is probably invoked from a network worker thread without a looper, creating that toast throws, and the most common answer, "you are up to date", is the one that crashes.

The second weakness is the order of operations. `dismiss()` is called first, and then the code relies on `getActivity()` still returning the host. `dismiss()` on a `DialogFragment` commits a fragment transaction. If the reply arrives after the activity has saved its state, for example because the user switched apps while the request was running, that commit throws an `IllegalStateException`. If the user has already left the screen, the fragment is detached and `getActivity()` returns null. `new AlertDialog.Builder(getActivity())` or `getActivity().runOnUiThread(...)` then fails with a null pointer. The request outlives the screen, and that is exactly the situation a slow check creates.

The third weakness is that the reply is read blindly. `result.get("need_update").getAsBoolean()` throws if the field is absent. `result.getAsJsonObject("version").get("version_file_url").getAsString()` throws if `version` is missing, is not an object, or has no `version_file_url`. Any such failure happens inside the callback, so the waiting dialog has already been dismissed and the user gets a crash instead of the connection-failure toast that `onError` would have shown.

I want one consistent path. First, capture the host activity once, in `onActivityCreated`, while it is certainly attached. Second, have both callbacks immediately post to that activity's UI thread. Third, on the UI thread, decide whether the fragment is still attached to that same activity, and close the waiting dialog only if it is. Fourth, interpret the reply defensively and show exactly one piece of feedback. Everything after the thread switch then runs on the UI thread, so the inner `runOnUiThread` around `builder.create().show()` becomes redundant and the dialog can be shown directly. The comment that explained that block has to be rewritten so it does not describe a hop that no longer happens.

The attachment check goes into a small helper on the fragment, `closeWaitingDialog(Activity)`. It returns false when `isAdded()` is false, when `getActivity()` is no longer the activity captured at the start, or when that activity is finishing. The identity comparison matters on recreation. After a rotation the old fragment instance is gone, and the restored instance runs `onActivityCreated` again and issues its own request. The old reply must not open a dialog on a destroyed window. When the helper does proceed, it calls `dismissAllowingStateLoss()` rather than `dismiss()`. Losing state is harmless here: a transient waiting dialog being removed is exactly what should be remembered anyway.

I considered leaving `dismiss()` as it is and wrapping the callbacks in try/catch. That would hide the symptom, but the toast would still be created off the UI thread and a detached fragment would still silently do nothing useful. Checking `getActivity() != null` alone is also not enough, because it says nothing about the saved-state case or the recreated-activity case. A single UI-thread entry point with one attachment check covers all three.

For the reply itself, I split `onSuccess` into a thin wrapper and a private `showResult(JsonObject)` method on the anonymous listener. The wrapper posts to the UI thread and calls the helper. Keeping `showResult` inside the listener lets the existing builder code keep its shape and indentation, and lets it keep capturing the `final` local `activity`. `showResult` reads `need_update` as a `JsonElement`. If the element is missing or not a primitive, or if `result` itself is null, the reply is reported with the connection-failure toast. The same happens when an update is needed but `version` is not an object or holds no primitive `version_file_url`. I chose that toast because, from the user's point of view, an unusable answer from the update server is the same as no answer. It also reuses an existing string rather than inventing a new message. The field names and their meaning stay exactly as the server sends them today.

The connection-failure toast is now needed from two places, the error callback and the malformed-reply path. So I move it into a `showConnectionFail(Activity)` helper on the fragment, which keeps both call sites identical. Every toast and the builder use the captured `activity` instead of calling `getActivity()` again.

The positive button still builds its `Intent` from `MainApplication.getInstance().getCurrentActivity()` and passes `update_file_url` and `expected_rewrite_time` exactly as before. That path runs later, on a click, and is independent of the fragment's lifecycle. Changing it is not part of this work, and `UpdateActivity` presumably expects those extras unchanged. The negative button stays empty.

Two comments become false and have to be mended. The file header says both callbacks "dismiss the waiting dialog first", and that errors alone produce the failure toast. It should now say that replies are handled on the host's UI thread, that they are dropped once the fragment has left the screen, and that malformed replies count as failures. The comment next to `setCancelable(false)` says only "the dismiss calls in the API callbacks" close the dialog. It should now refer to closing the dialog when the reply arrives. Two imports are needed: `android.app.Activity` for the captured host and `com.google.gson.JsonElement` for the defensive reads. The settings screen still just constructs the fragment with `new CheckUpdateDialogFragment()`, and nothing about its public surface changes.

Two examples make the difference concrete. Take the reply {"need_update": false}, delivered on a worker thread while the user waits on the settings screen. Today `dismiss()` runs, then the toast is created on the worker thread and throws. With the new lines, the reply is posted to the UI thread, the fragment is still added, the waiting dialog is removed and the "already latest" toast appears. Now take the reply {"need_update": true, "version": {}}. Today `get("version_file_url")` returns null and `getAsString()` throws a `NullPointerException` after the waiting dialog is gone. With the new lines, the file URL element is null, `showConnectionFail` runs and the user sees the connection-failure toast.

Edge cases are worth pinning down in tests. With the activity stopped after `onSaveInstanceState`, a successful reply must not throw, thanks to `dismissAllowingStateLoss`. With the fragment detached before the reply, neither callback may show anything or touch the fragment manager. After a recreation, the old instance's reply must be ignored while the new instance still completes normally. A reply whose `need_update` is the string "true" still parses to true through the primitive conversion. A number there reads as false, which matches how Gson treats it today.

A test with a fake `API` that answers synchronously on a background thread should assert that each of the three outcomes (update dialog, already-latest toast, connection-failure toast) happens on the main looper. It should assert that a reply without `need_update`, or with `need_update` true and no `version`, produces the failure toast. It should also assert that a reply delivered after the fragment is removed produces no toast and no exception.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancelable waiting dialog while it asks the update API whether the device's current
  * firmware needs replacing. Once the activity exists, it reads the version from BleManager and
- * calls API.checkUpdateFirmware, and both callbacks dismiss the waiting dialog first. When an
- * update is needed, it builds a second dialog whose positive button opens UpdateActivity with the
- * file URL. Otherwise it shows an already-latest toast. An error shows a connection-failure toast
- * on the UI thread.
+ * calls API.checkUpdateFirmware. Both callbacks switch to the UI thread of that activity and close
+ * the waiting dialog first, unless the fragment has left it meanwhile, in which case the reply is
+ * dropped. When an update is needed, it builds a second dialog whose positive button opens
+ * UpdateActivity with the file URL. Otherwise it shows an already-latest toast. An error, or a
+ * reply without the expected fields, shows a connection-failure toast.
  */
 package com.selretro.orii.main.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selretro.orii.MainApplication;
 import com.selretro.orii.R;
@@ -39,8 +42,8 @@
 
         textView = (TextView) view.findViewById(R.id.textView);
         builder.setView(view);
-        // Back presses and outside taps do not close it. Only the dismiss calls in the API
-        // callbacks do.
+        // Back presses and outside taps do not close it. Only closing it once the API reply
+        // arrives does.
         setCancelable(false);
 
         return builder.create();
@@ -56,19 +59,44 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The host is captured now because the reply may arrive after this fragment has been
+        // detached, when getActivity() no longer returns it.
+        final Activity activity = getActivity();
         String currentVersion = BleManager.getInstance().getFirmwareVersion();
         API.checkUpdateFirmware(currentVersion, new API.ResponseListener() {
             @Override
-            public void onSuccess(JsonObject result) {
-                dismiss();
+            public void onSuccess(final JsonObject result) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(closeWaitingDialog(activity)) {
+                            showResult(result);
+                        }
+                    }
+                });
+            }
 
+            // Runs on the UI thread after the waiting dialog has been closed.
+            private void showResult(JsonObject result) {
                 // The result is read as an object with a boolean need_update and, when that is
-                // true, a nested version object holding version_file_url.
-                boolean needUpdate = result.get("need_update").getAsBoolean();
-                if(needUpdate) {
-                    final String updateFileUrl = result.getAsJsonObject("version").get("version_file_url").getAsString();
+                // true, a nested version object holding version_file_url. A reply without those
+                // fields is reported like a failed connection.
+                JsonElement needUpdate = result == null ? null : result.get("need_update");
+                if(needUpdate == null || !needUpdate.isJsonPrimitive()) {
+                    showConnectionFail(activity);
+                    return;
+                }
+                if(needUpdate.getAsBoolean()) {
+                    JsonElement version = result.get("version");
+                    JsonElement fileUrl = version != null && version.isJsonObject()
+                            ? version.getAsJsonObject().get("version_file_url") : null;
+                    if(fileUrl == null || !fileUrl.isJsonPrimitive()) {
+                        showConnectionFail(activity);
+                        return;
+                    }
+                    final String updateFileUrl = fileUrl.getAsString();
 
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                    final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setCancelable(false)
                             .setTitle(R.string.ota_new_firmware)
                             .setMessage(R.string.ota_recommend_update)
@@ -94,32 +122,43 @@
                                         }
                                     });
 
-                    // runOnUiThread runs the block at once when already on the UI thread and
-                    // otherwise posts it there, so the dialog is shown on the UI thread whichever
-                    // thread delivers the result.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            builder.create().show();
-                        }
-                    });
+                    // showResult already runs on the UI thread, so the dialog is shown directly.
+                    builder.create().show();
                 }
                 else {
-                    Toast.makeText(getActivity(), R.string.ota_already_latest, Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, R.string.ota_already_latest, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onError(String errMessage) {
-                dismiss();
-                getActivity().runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(getActivity(), R.string.connection_fail, Toast.LENGTH_LONG).show();
+                        if(closeWaitingDialog(activity)) {
+                            showConnectionFail(activity);
+                        }
                     }
                 });
             }
         });
     }
 
+    // Closes the waiting dialog once a reply has arrived. Must run on the UI thread. Returns false
+    // when the fragment is no longer attached to the activity that started the check, for example
+    // after the user left the screen or the activity was recreated, so the reply shows nothing.
+    private boolean closeWaitingDialog(Activity activity) {
+        if(!isAdded() || getActivity() != activity || activity.isFinishing()) {
+            return false;
+        }
+        // The reply can arrive after the activity has saved its state, when dismiss() would
+        // throw, so the waiting dialog is removed without waiting for the state to be saved.
+        dismissAllowingStateLoss();
+        return true;
+    }
+
+    private void showConnectionFail(Activity activity) {
+        Toast.makeText(activity, R.string.connection_fail, Toast.LENGTH_LONG).show();
+    }
+
 }
